The program-schedule list decides each row's status label, its visibility and its text color in several steps that overwrite one another. A later date check silently replaces the labels set earlier, and the same start string is split and parsed more than once. That makes the rules hard to read and easy to break when changed.

A start string without a clock part, or with a date part that is not a number, also throws while the row is bound and takes the whole list down. The row rules should be decided once, with a clear order of precedence, and behave exactly as they do today for well-formed programs. A malformed start string should show what it can instead of crashing.

The program branch of getView does four jobs inline. It splits the start string and shows the clock part. It picks a status label and a color set for the selected row or for other rows. It sets visibility depending on whether the row comes before selectedIndex. Then it runs a separate date check that can override both the label and the visibility set just before it. The final behaviour is correct, but only because the steps run in this order. The comment on the date check has to warn that it "overrides the labels set above", which is a sign the rules are spread too thin.

There is also a real failure. The start string is split with str.split(" ") and strs[1] is read at once. A start string with no space gives a one-element array, so binding the row throws ArrayIndexOutOfBoundsException. A string made only of spaces gives an empty array. Lower down, Integer.parseInt runs on the first part of another split of the same string, so a date part that is not a number throws NumberFormatException. Either exception escapes getView and breaks the whole list, not just one row.

I want the rules written as one decision with an explicit precedence. They should keep exactly the results the current order produces, so that nothing visible changes for well-formed data. First I will write the current outcomes down precisely.

Label: the selected row gets "直播中". Any other row gets "已预约" when an appointment matches, otherwise "预约". Then, if the row is before selectedIndex or its date is before today, it becomes a replay. With replayFlag 1 the label becomes "回听" and is visible. With any other replayFlag the view is GONE, and its text stays whatever was set before. In every other case the label is visible.

The two replay conditions set identical results, so running both is the same as running one check on their OR. Colors are never touched by the replay overrides. The selected row is white unless the service is in record-play mode, in which case it uses -2902273. Other rows are white only when the current record's date and start time equal the row's date and clock parts; otherwise they are -2902273.

So I will split the status into two independent decisions. One method decides the label and the visibility. It first picks live, booked or book, then applies the replay condition as a single check. It sets the text and the visibility once each, always setting visibility so a recycled row never keeps GONE from an earlier bind. A second method returns the row color and a small setter applies it to all three text views.

The appointment loop moves into its own predicate. It keeps the null check, the channel-key comparison and the exact string equality against the formatted "yyyyMMdd HH:mm" time. The magic -2902273 gets one named constant, because it appears six times today.

I considered keeping one large method and only adding guards around strs[1] and parseInt. That would fix the crash but leave the override ordering, which is the thing most likely to be broken by the next person adding a status. I also considered checking the date first so the live label is never set for past programs. But that needs the text in the hidden case to stay as it is today ("直播中" or the booking label under GONE). Computing the label first and then replacing it only when replayFlag is 1 gives exactly that, so I keep that order inside the new method.

For parsing, the start string is split once into a two-element date/clock pair. I keep split(" ") rather than indexOf, so a well-formed string with odd spacing gives the same parts as today. When there is no second part, the first part becomes the date and the clock is empty. A date-only string is more useful that way, because it still takes part in the past-date check. A null or all-space string gives two empty parts.

The past-date check wraps the program's parseInt in a try and treats an unparseable date as not earlier than today. Such a row then follows the normal selected/booking rules instead of crashing. Today's date is still formatted from a fresh Date on every bind, as now, so a list left open across midnight still updates its labels.

The record comparison keeps calling PlaybackServiceManager.getCurrentRecord() for each part, as the current expression does. I drop the bare getCurrentRecord() statement whose result is thrown away. It is probably a plain getter, so the only difference is one fewer call per bind.

For example, take a selected row with start "20240105 08:30", viewed on a later day with replayFlag 0. Today the label is set to "直播中", the selected-row color is applied, then the date check hides it, so the text is "直播中" and it is GONE. With the new rules the label starts as "直播中", the replay condition is true, replayFlag is not 1, so the label stays "直播中" and the visibility is GONE. The color comes from the same selected-row rule. The results are identical.

Now take a row at position 2 with selectedIndex 5, replayFlag 1, dated today, and no matching appointment. Both old and new code show "回听", visible, in the color chosen for non-selected rows. A start string of "20240105" with no clock crashes today. With the new rules it shows an empty clock and takes the date "20240105" into the past-date check.

Callers keep working unchanged. The constructor signature, setSelectedIndex (including -1 to highlight nothing, which makes position < selectedIndex never true), getCount and the programs field all stay as they are. The field is still read by reflection in a test. The constructor comment that points at "the matching loop in getView" has to follow the loop into its new method.

A test should bind rows in each combination and compare with today's outputs: selected or not, before or after selectedIndex, past or present date, and replayFlag 1 or otherwise. It should also cover a recycled row going from GONE back to visible, and start strings with no space, only spaces, or a non-numeric date. Those last cases should bind without throwing.

@@ -55,6 +55,11 @@
     private final int emptyType = 0;
     private final int itemType = 1;
     /**
+     * Text color of rows that are neither highlighted nor the record being replayed, and of the
+     * selected row while in record-play mode.
+     */
+    private static final int DIM_TEXT_COLOR = -2902273;
+    /**
      * Row treated as the one now playing; rows with a smaller position are earlier programs.
      * Defaults to the first row.
      */
@@ -70,7 +75,7 @@
         this.context = context;
         this.programs = programs;
         this.replayFlag = replayFlag;
-        // The result may be null; the matching loop in getView checks for that before iterating.
+        // The result may be null; isAppointed checks for that before iterating.
         appointments = LiveAppointmentDao.getInstance().queryAppointments(null, null, null);
     }
 
@@ -111,6 +116,39 @@
 
     public void setSelectedIndex(int posi) {
         this.selectedIndex = posi;
+    }
+
+    /**
+     * Splits a start string such as "20240105 08:30" into its date part and its clock part. A
+     * string without a clock part keeps its first part as the date and gets an empty clock; a null
+     * or blank string gives two empty parts.
+     */
+    private static String[] splitStartTime(String startTime) {
+        if (startTime == null) {
+            return new String[] { "", "" };
+        }
+        String[] strs = startTime.split(" ");
+        if (strs.length == 0) {
+            return new String[] { "", "" };
+        }
+        if (strs.length < 2) {
+            return new String[] { strs[0], "" };
+        }
+        return new String[] { strs[0], strs[1] };
+    }
+
+    /**
+     * Whether the date part of a start string is before today. A date part that is not a number is
+     * treated as not earlier, so the row keeps its normal label.
+     */
+    private static boolean isEarlierThanToday(String programDate) {
+        // Both values are eight-digit yyyyMMdd numbers, so integer order matches calendar order.
+        int currDate = Integer.parseInt(DateFormatUtils.formatDateWith(new Date(), "yyyyMMdd"));
+        try {
+            return Integer.parseInt(programDate) < currDate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -150,93 +188,15 @@
                 ProgramEntry program = programs.get(position);
                 if (program != null) {
                     itemHolder.nameText.setText(program.getName());
-                    String str = program.getStartTime();
-                    // The start string holds a date and a clock time separated by one space.
-                    // strs[1] is the clock text shown in the row, and strs[0] is the date compared
-                    // with the current record below.
-                    String[] strs = str.split(" ");
-                    itemHolder.timeText.setText(strs[1]);
-                    // The selected row is labelled live. It is white, except in record-play mode,
-                    // where it takes the same color as rows that are not being replayed.
-                    if (position == selectedIndex) {
-                        itemHolder.statusText.setText("直播中");
-                        if (!PlaybackServiceManager.isRecordPlayMode()) {
-                            itemHolder.nameText.setTextColor(Color.WHITE);
-                            itemHolder.timeText.setTextColor(Color.WHITE);
-                            itemHolder.statusText.setTextColor(Color.WHITE);
-                        } else {
-                            itemHolder.nameText.setTextColor(-2902273);
-                            itemHolder.timeText.setTextColor(-2902273);
-                            itemHolder.statusText.setTextColor(-2902273);
-                        }
-                    } else {
-                        // An appointment matches when it is for this program's channel (the list
-                        // stores the channel key as its id) and its time, formatted like the
-                        // program's start string, equals it exactly.
-                        boolean isMatched = false;
-                        if (appointments != null)
-                            for (int i = 0; i < appointments.size(); i++) {
-                                if (appointments.get(i).getAppointmentId() == program.getChannelKey()) {
-                                    if (DateFormatUtils.formatTimeWith("yyyyMMdd HH:mm", appointments.get(i).getAppointmentTime()).equals(program.getStartTime())) {
-                                        isMatched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        // Chooses between the booked label and the plain booking label.
-                        if (isMatched) {
-                            itemHolder.statusText.setText("已预约");
-                        } else {
-                            itemHolder.statusText.setText("预约");
-                        }
-                        PlaybackServiceManager.getCurrentRecord();
-                        // A non-selected row turns white only while a record is playing whose date
-                        // and start time equal this row's two start-string parts.
-                        boolean isPlayed = PlaybackServiceManager.isRecordPlayMode()
-                                && PlaybackServiceManager.getCurrentRecord() != null
-                                && PlaybackServiceManager.getCurrentRecord().getDate().equals(strs[0])
-                                && PlaybackServiceManager.getCurrentRecord().getStartTime().equals(strs[1]);
-                        if (isPlayed) {
-                            itemHolder.nameText.setTextColor(Color.WHITE);
-                            itemHolder.timeText.setTextColor(Color.WHITE);
-                            itemHolder.statusText.setTextColor(Color.WHITE);
-                        } else {
-                            itemHolder.nameText.setTextColor(-2902273);
-                            itemHolder.timeText.setTextColor(-2902273);
-                            itemHolder.statusText.setTextColor(-2902273);
-                        }
-                    }
-                    // Rows before the selected one get the replay label or are hidden, depending
-                    // on replayFlag. Other rows are set visible again because a recycled view may
-                    // still carry GONE from an earlier bind.
-                    if (position < selectedIndex) {
-                        // 如果为正在播放的节目之前的并且该节目为可回听节目
-                        if (replayFlag == 1) {
-                            itemHolder.statusText.setVisibility(View.VISIBLE);
-                            itemHolder.statusText.setText("回听");
-                        } else {
-                            itemHolder.statusText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemHolder.statusText.setVisibility(View.VISIBLE);
-                    }
-
-                    // This date check runs last, so it overrides the labels set above. A program
-                    // dated before today gets replay or is hidden even if it is the selected row.
-                    Date date = new Date();
-                    String currDateStr = DateFormatUtils.formatDateWith(date, "yyyyMMdd");
-                    int currDate = Integer.parseInt(currDateStr);
-                    // Both values are eight-digit yyyyMMdd numbers, so integer order matches
-                    // calendar order.
-                    int programDate = Integer.parseInt(program.getStartTime().split(" ")[0]);
-                    if (programDate < currDate) {// 早于当天日期的节目
-                        if (replayFlag == 1) {
-                            itemHolder.statusText.setVisibility(View.VISIBLE);
-                            itemHolder.statusText.setText("回听");
-                        } else {
-                            itemHolder.statusText.setVisibility(View.GONE);
-                        }
-                    }
+                    // The start string holds a date and a clock time separated by one space. The
+                    // clock part is shown in the row; the date part decides whether the program is
+                    // earlier than today and whether it is the record now being replayed.
+                    String[] parts = splitStartTime(program.getStartTime());
+                    String programDate = parts[0];
+                    String programClock = parts[1];
+                    itemHolder.timeText.setText(programClock);
+                    bindStatus(itemHolder, position, program, programDate);
+                    setRowTextColor(itemHolder, chooseTextColor(position, programDate, programClock));
                     // Sets the overlay's alpha to 130 of 255, roughly half opaque, on every bind.
                     itemHolder.alphaView.getBackground().setAlpha(130);
                 }
@@ -244,6 +204,75 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Decides the status label and its visibility in one place. The selected row is live; other
+     * rows show whether they are booked. A row before the selected one, or a program dated before
+     * today, is a replay instead, even if it is the selected row: it shows the replay label when
+     * replayFlag is 1 and is hidden otherwise.
+     */
+    private void bindStatus(ChannelItemHolder holder, int position, ProgramEntry program, String programDate) {
+        String label;
+        if (position == selectedIndex) {
+            label = "直播中";
+        } else if (isAppointed(program)) {
+            label = "已预约";
+        } else {
+            label = "预约";
+        }
+        int visibility = View.VISIBLE;
+        // 早于正在播放的节目或早于当天日期的节目
+        if (position < selectedIndex || isEarlierThanToday(programDate)) {
+            if (replayFlag == 1) {
+                label = "回听";
+            } else {
+                visibility = View.GONE;
+            }
+        }
+        holder.statusText.setText(label);
+        // Set on every bind because a recycled view may still carry GONE from an earlier bind.
+        holder.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * An appointment matches when it is for this program's channel (the list stores the channel
+     * key as its id) and its time, formatted like the program's start string, equals it exactly.
+     */
+    private boolean isAppointed(ProgramEntry program) {
+        if (appointments == null) {
+            return false;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).getAppointmentId() == program.getChannelKey()) {
+                if (DateFormatUtils.formatTimeWith("yyyyMMdd HH:mm", appointments.get(i).getAppointmentTime()).equals(program.getStartTime())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected row is white, except in record-play mode, where it takes the dim color. Any
+     * other row turns white only while a record is playing whose date and start time equal this
+     * row's two start-string parts.
+     */
+    private int chooseTextColor(int position, String programDate, String programClock) {
+        if (position == selectedIndex) {
+            return PlaybackServiceManager.isRecordPlayMode() ? DIM_TEXT_COLOR : Color.WHITE;
+        }
+        boolean isPlayed = PlaybackServiceManager.isRecordPlayMode()
+                && PlaybackServiceManager.getCurrentRecord() != null
+                && PlaybackServiceManager.getCurrentRecord().getDate().equals(programDate)
+                && PlaybackServiceManager.getCurrentRecord().getStartTime().equals(programClock);
+        return isPlayed ? Color.WHITE : DIM_TEXT_COLOR;
+    }
+
+    private static void setRowTextColor(ChannelItemHolder holder, int color) {
+        holder.nameText.setTextColor(color);
+        holder.timeText.setTextColor(color);
+        holder.statusText.setTextColor(color);
     }
 
     /**
